Draft entries carry their kind and state as bare numbers: videoType 1 or 2 and statue 0 or 1. Code that lists or opens drafts has to remember these codes, and for the scene count it has to know which list each kind keeps. A draft should be able to say whether it is a 2D or a 3D draft, whether a 2D draft is still unmade or already made into a video, and how many scenes it holds. Saved drafts must keep reading and writing exactly as they do today.

The class is a plain bean. Its class comment explains the codes: videoType 1 is a 2D draft whose shots sit in secnetList, videoType 2 a 3D film's draft with its 2D scene images in all2dSceneImages, and statue 0 or 1 says whether a 2D draft has been made into a video. None of this exists in code. The field starts as `videoType = 1`, and the getters hand back raw ints. The program compares those ints directly, for example `draft.getStatue() == 0` in the drafts adapter and `getVideoType() == 2` in the draft fragment, so the meaning of each number lives in several places.

I want named constants for the two types and two states, and the initial value of videoType set through the 2D constant. It stays 1, so new drafts such as the one the normal fragment creates are unchanged. Next to the videoType accessors I add four small queries. is2dDraft and is3dDraft compare against the type constants. isUnmade2dDraft and isMade2dDraft combine the 2D check with statue, because the comment gives statue a meaning only for 2D drafts. A getSceneCount answers the other recurring question: a 3D draft counts all2dSceneImages, any other draft counts secnetList, and a null list counts as zero.

This is a saved object, so the serialized shape matters. The class is annotated with JsonIgnoreProperties, so drafts are probably written and read through Jackson. Jackson treats `isX` and `getX` methods as properties, so without care the new queries would add "2dDraft", "sceneCount" and similar keys to every saved draft. Each new method therefore gets @JsonIgnore, which needs an import from the annotation package the file already uses. Static constants are never serialized by Jackson. Reading old drafts is unaffected because no field or accessor changes. If drafts are ever kept through Java serialization instead, the implicit serial id would shift with the new members. I believe that is not the storage path here, but it still has to be checked.

I prefer a few query methods over an enum for the type and state. Swapping the int fields for an enum would change the stored values and every caller's getter and setter. The existing getters, setters and numbers stay exactly as they are, so current comparisons keep compiling and behaving the same and can move to the queries gradually.

Some edge cases. A statue other than 0 or 1 makes both isUnmade2dDraft and isMade2dDraft false, which seems right for a state the comment does not define. A 3D draft with statue 0 is not reported as an unmade 2D draft, so its scene list is never treated as editable. A videoType that is neither 1 nor 2 answers false to both type queries, and its scene count falls back to secnetList. Two examples show the behaviour. A draft read with videoType 1, statue 1 and five shots gives is2dDraft true, isMade2dDraft true, isUnmade2dDraft false and a scene count of 5; today a caller would have to compare the two ints and call `getSecnetList().size()` itself. A 3D draft with videoType 2, three scene images and no secnetList gives is3dDraft true, both 2D state queries false and a count of 3, where calling size on secnetList directly would throw.

A test should pin down several things. Each query should give the right answer across the type and statue combinations. Null lists should count as zero. A freshly constructed draft should still report videoType 1. Writing a draft to JSON with Jackson should produce the same set of keys as before, and a previously saved draft should read back with the same field values.

@@ -1,5 +1,6 @@
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -12,6 +13,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SecentListFile implements java.io.Serializable {
+    /** videoType of a 2D draft built from a scene list. */
+    public static final int VIDEO_TYPE_2D = 1;
+    /** videoType of a 3D film's draft. */
+    public static final int VIDEO_TYPE_3D = 2;
+    /** statue of a 2D draft that has not been made into a video yet. */
+    public static final int STATUE_DRAFT = 0;
+    /** statue of a 2D draft that has been made into a video. */
+    public static final int STATUE_MADE = 1;
     private long videoId;
     public long getVideoId() { return videoId; }
     public void setVideoId(long videoId) { this.videoId = videoId; }
@@ -33,9 +42,29 @@
     private String videoPrjId;
     public String getVideoPrjId() { return videoPrjId; }
     public void setVideoPrjId(String videoPrjId) { this.videoPrjId = videoPrjId; }
-    private int videoType = 1;
+    private int videoType = VIDEO_TYPE_2D;
     public int getVideoType() { return videoType; }
     public void setVideoType(int videoType) { this.videoType = videoType; }
+    /** Whether this is a 2D draft made of a scene list. */
+    @JsonIgnore
+    public boolean is2dDraft() { return videoType == VIDEO_TYPE_2D; }
+    /** Whether this is a 3D film's draft. */
+    @JsonIgnore
+    public boolean is3dDraft() { return videoType == VIDEO_TYPE_3D; }
+    /** Whether this is a 2D draft not yet made into a video (statue 0). */
+    @JsonIgnore
+    public boolean isUnmade2dDraft() { return is2dDraft() && statue == STATUE_DRAFT; }
+    /** Whether this is a 2D draft already made into a video (statue 1). */
+    @JsonIgnore
+    public boolean isMade2dDraft() { return is2dDraft() && statue == STATUE_MADE; }
+    /** Number of scenes held: the 2D scene images of a 3D draft, otherwise the shots in secnetList. */
+    @JsonIgnore
+    public int getSceneCount() {
+        if (is3dDraft()) {
+            return all2dSceneImages == null ? 0 : all2dSceneImages.size();
+        }
+        return secnetList == null ? 0 : secnetList.size();
+    }
     private ArrayList<String> all2dSceneImages;
     public ArrayList<String> getAll2dSceneImages() { return all2dSceneImages; }
     public void setAll2dSceneImages(ArrayList<String> all2dSceneImages) { this.all2dSceneImages = all2dSceneImages; }
